A single trip that arrives without a UTC end date makes getSortedTripLists fail with a bare null pointer exception, so the user loses the whole trip list over one incomplete record. getTrip fails just as bluntly for a locator it does not hold, and nothing in the crash says why.

A trip with no end date should be listed as upcoming, and the other trips should be sorted as they are now. A failed lookup should still throw, but as a NoSuchElementException whose message gives the reason. The message should not contain the locator itself.

There are two places here where missing data turns into a null pointer exception with no explanation. The first is the end date: the result of convertDateStringToCalendar is forced with `!!`, and the comment above it admits that null or empty input produces null and then a throw. The second is getTrip, which forces the result of `tripsMap[itinLocator]` in the same way.

The two failures deserve different treatment, because they mean different things. A missing endDateUtc is a gap in one record of a server response, and the method is in the middle of handling many records. A missing map entry means that one specific trip was asked for and cannot be supplied. The first can be absorbed with a sensible rule, while the second has no honest return value.

For the end date, the value is only needed to decide between pastTripList and upcomingTripList. I make tripEndDate nullable and let the comparison require a non-null value before it calls `before(currentTime)`. A trip then counts as past only when there is an end date that proves it. Without one, it goes to the upcoming list, which I prefer because a trip the traveller may still have to take is worse to misfile under past trips than an old one is to leave under upcoming.

I considered two alternatives. Dropping the trip would avoid the crash too, but it would hide a booking from the user without any sign. Throwing an exception with a better message would help a developer, but the user would still lose every other trip in the response. Falling back to endDateLocal is tempting as well, but that value is a local date and the comparison is between UTC instants, so I would be guessing at both its format and its zone.

Take a response of three trips in which the second has a null endDateUtc and the other two have valid dates. With the present lines, the second trip reaches `!!`, the exception leaves getSortedTripLists, and TripListActivity gets no result at all. With the new lines, tripEndDate is null for that trip, the condition is false, and its item is added to upcomingTripList. The first and third trips go through the same `before` comparison as before, including the rule that a trip ending exactly now stays upcoming.

For getTrip, returning null would move the problem to the callers. PastTripListFragment and UpcomingTripListFragment both assign the result directly from an item's itinLocator, so a nullable return type could break their code. I keep the non-null Trip result and write the type out, and I throw NoSuchElementException, which is the standard library's name for this situation. This is a visible change for anyone who catches the null pointer exception specifically. I doubt that anyone does, but a search for such a catch is worthwhile.

The message is useful only if it separates the causes, and the companion already holds what is needed to do that. If `trips` is null, no trip-list response is held, which could happen when a screen is restored before the list is fetched again. If the locator is empty, the item probably came from a trip without one, since only trips with a non-null itinLocator are put in the map. If the last response contains the locator on a trip whose segmentTypes is empty, the trip was skipped on purpose. Anything else gets a general message that the trip was never stored. I test segmentTypes explicitly rather than inferring it from the locator being present, so that the message never claims a cause that is not true.

For example, getTrip("ABC123") before any list has been loaded throws a null pointer exception today that does not mention the trip list. Under the new lines it throws NoSuchElementException with "Cannot look up trip: no trip list response is held". If the last response has a trip ABC123 with a null segmentTypes, and no earlier call stored that locator, the message says instead that the trip was skipped because it has no segment types. I leave the locator out of the text, because exception messages tend to end up in crash reports and a booking reference does not belong there. The reason is what a developer needs first.

Some limits remain. The null check covers only null or empty end dates; how convertDateStringToCalendar treats malformed text still has to be checked, and I do not change that case. The detail screens opened from an upcoming item may also read endDateUtc themselves, so they are worth a look. The comments on the class, on `trips` and on getTrip need to follow the new behaviour, since `trips` now also serves to explain a failed lookup.

Tests should pin down that a null and an empty endDateUtc both place the trip in the upcoming list while a neighbouring trip with a past end date still lands in the past list. For getTrip, they should check a successful lookup and each of the four messages. Because the map and `trips` are shared by all instances, those tests need distinct locators, and the case with no response has to set `trips` to null first.

@@ -3,8 +3,9 @@
  * keeps a lookup of trips by itinerary locator. getSortedTripLists stores the response in the
  * shared companion field. It skips trips with no segment types and maps each remaining trip to a
  * TripListItemModel with status, date span, day count and joined state messages. It then splits
- * them by whether the UTC end date is before now. The lookup lives in the companion, so getTrip on
- * any instance finds only trips stored by an earlier getSortedTripLists call.
+ * them by whether the UTC end date is before now; a trip with no end date counts as upcoming. The
+ * lookup lives in the companion, so getTrip on any instance finds only trips stored by an earlier
+ * getSortedTripLists call, and throws with the reason when the trip is not there.
  */
 package com.dranetra.mobile.sdk.travel.ui.model.uimodel
 
@@ -27,7 +28,7 @@
         private val tripsMap: HashMap<String, Trip> = java.util.HashMap()
         /**
          * Holds the whole last response passed to getSortedTripLists, including trips skipped for
-         * having no segment types.
+         * having no segment types. getTrip also reads it to explain why a lookup failed.
          */
         var trips : Array<Trip>? = null
     }
@@ -49,9 +50,10 @@
                 trip.itinLocator?.let { tripsMap.put(it, trip) }
                 val tripListStatus = getTripListStatus(trip.approvalStatus)
 
-                // The !! means endDateUtc must be non-empty. convertDateStringToCalendar returns
-                // null for null or empty input, and this line would then throw.
-                val tripEndDate: Calendar = TravelUIUtil.convertDateStringToCalendar(trip.endDateUtc,TravelUIUtil.defaultDF)!!
+                // convertDateStringToCalendar returns null for null or empty input. One trip
+                // without an end date must not cost the user the whole list, so the null is kept
+                // here and settled where the trips are split.
+                val tripEndDate: Calendar? = TravelUIUtil.convertDateStringToCalendar(trip.endDateUtc,TravelUIUtil.defaultDF)
 
                 var dateSpan: String? = null
                 if (trip.startDateLocal != null && trip.endDateLocal != null) {
@@ -77,8 +79,9 @@
                 )
 
                 // Only an end strictly before the current UTC time counts as past. A trip ending
-                // exactly now stays upcoming.
-                if (tripEndDate.before(currentTime)) {
+                // exactly now stays upcoming, and so does a trip with no end date, because nothing
+                // shows that it is over.
+                if (tripEndDate != null && tripEndDate.before(currentTime)) {
                     pastTripList.add(result)
 
                 } else {
@@ -135,8 +138,26 @@
     }
 
     /**
-     * Throws if the locator was never stored, for example when its trip had no segment types or
-     * getSortedTripLists has not run yet.
+     * Throws NoSuchElementException if the locator was never stored, for example when its trip had
+     * no segment types or getSortedTripLists has not run yet. The message gives the reason.
      */
-    fun getTrip(itinLocator: String) = tripsMap[itinLocator]!!
+    fun getTrip(itinLocator: String): Trip =
+            tripsMap[itinLocator] ?: throw NoSuchElementException(
+                    "Cannot look up trip: " + getMissingTripReason(itinLocator))
+
+    /**
+     * Explains why tripsMap has no entry for the locator. The locator itself is left out, since
+     * exception messages can end up in crash reports.
+     */
+    private fun getMissingTripReason(itinLocator: String): String {
+        val lastResponse = trips
+        return when {
+            lastResponse == null -> "no trip list response is held"
+            itinLocator.isEmpty() -> "the itinerary locator is empty"
+            // Checks segmentTypes as well, so that the reason is only given when it is true.
+            lastResponse.any { it.itinLocator == itinLocator && TextUtils.isEmpty(it.segmentTypes) } ->
+                "the trip was skipped because it has no segment types"
+            else -> "no trip with this itinerary locator has been stored"
+        }
+    }
 }
